Camera2 preview frames are tied to the size and format of the first frame. If an app switches preview resolution or format during a session, later images are still handled with the old values until destory is called. Scanning should follow such a change on its own, starting with the first image that differs. Legacy Camera frames should keep using their cached values, and an unchanged stream should behave as it does today.

The size and format are held in mPreviewSize and mPreviewFormat, and initPreviewParameters only fills them while they are unset: a null size, or a format of -1. Its own comment says that the first caller's values stay in force, and the class comment says that later frames share them until destory clears them. That suits a stream that never changes, but a camera2 session can be reconfigured to another resolution while the same callback stays in place. ScanSdkManager creates the callback with a plain constructor, so there is no setting through which it announces a new size there.

Take a 640×480 image followed by a 1280×720 one in the same format. Today the second call finds mPreviewSize non-null, so it stays at 640×480, and the two reusable buffers probably stay at the smaller size as well. A full luma plane of 921600 bytes then has to go into an array sized for the first frame, so the copy probably fails and the frame is lost. In the other direction the copy may succeed, but the handler is told 1280×720 for a 640×480 picture. With the new check, the differing width triggers the reset, mPreviewSize becomes a new Point of 1280×720, and fresh buffers are built for it.

I compare width, height and format individually, not the byte count. A switch from 640×480 to 480×640 needs exactly as many bytes but still has to update the size the handler receives. Asking callers to run destory and set the handler again would also work, but the image already carries its own dimensions, so the callback can notice the change itself. Growing the buffers only when they are too small would leave oversized arrays behind after a switch downwards, and the handler may look at the array length, so I rebuild them exactly.

Reusing resetPreviewBuffer keeps a single place that clears this state. It has to drop the buffers together with the size, and it may safely restart the alternation, because both arrays are new afterwards. A frame the handler has kept is not disturbed: it holds the old array and the old Point, and I assign a new Point where I could have changed the existing one. Legacy frames are meant to stay on the cached values, since reading camera parameters for every frame would probably be costly; when they ask for a buffer they should pass those same values back, which the comparison treats as unchanged. A stream that flips between two sizes on every frame would allocate each time, which I accept as unusual.

A test should send two images of different sizes and check that the handler gets the second image's size and an array long enough for it. It should also cover the swapped 640×480 and 480×640 case, a change of format alone, and a run of identical images, where the two buffers must keep being reused. The class comment has to describe the new rule too, because its statement about destory alone would no longer hold.

@@ -2,7 +2,9 @@
  * Receives camera preview frames from three sources (a prepared PreviewImage, legacy Camera byte
  * arrays and camera2 Image objects) and passes each frame to the ScanQrHandler set through
  * setScanHandler. Frame size and format are cached from the first frame that needs them and shared
- * by all later frames until destory clears them. Two equally sized byte buffers are reused in
+ * by later frames until destory clears them or a camera2 Image arrives with another size or
+ * format, in which case that Image's values take over and the buffers are rebuilt to match. Legacy
+ * Camera frames keep using the cached values. Two equally sized byte buffers are reused in
  * turn: whenever the handler reports that it kept a frame, mPreviewBufferId advances so the next
  * frame lands in the other buffer. Frames arriving before a handler is set, or after destory, are
  * dropped.
@@ -136,15 +138,33 @@
     }
 
     /**
-     * Only unset values are filled in, so the first caller's size and format stay in force.
+     * Fills in unset values. When a size or format already in force differs from the given one, the
+     * old values and both buffers are dropped first, so that the buffers get rebuilt for the new
+     * frames. A buffer the handler still keeps is left untouched, as is the Point passed with it.
      */
     private void initPreviewParameters(int width, int height, int format) {
+        if (isPreviewChanged(width, height, format)) {
+            Log.v(TAG, "preview changed from " + mPreviewSize.x + "x" + mPreviewSize.y + ", format = " + mPreviewFormat
+                    + " to " + width + "x" + height + ", format = " + format);
+            resetPreviewBuffer();
+        }
         if (mPreviewSize == null) {
             mPreviewSize = new Point(width, height);
         }
         if (mPreviewFormat == -1) {
             mPreviewFormat = format;
         }
+    }
+
+    /**
+     * Width and height are compared separately because a rotated size needs the same number of bytes
+     * but still has to reach the handler.
+     */
+    private boolean isPreviewChanged(int width, int height, int format) {
+        if (mPreviewSize == null) {
+            return false;
+        }
+        return mPreviewSize.x != width || mPreviewSize.y != height || mPreviewFormat != format;
     }
 
     private void resetPreviewBuffer() {
